When a later page of the provider list comes back as a warning or an error, the user sees no providers at all, although earlier pages have already loaded. Show the providers gathered up to that point, so that one failed page does not hide usable results.

The list reaches the view only inside the `lastPage <= providerListPage` branch of a successful response. The `RequestResult.Warning` branch calls `Timber.w` and the `RequestResult.Error` branch prints the stack trace, and neither touches the view. Providers from earlier pages are already in `providerList` by then, because the present code builds its pairs from that list for all pages. A failure halfway through paging therefore leaves them loaded but never shown.

Both failure branches need the same pairing and display that the last page performs, so I move that code into a private `showGatheredProviders` and call it from all three places. Calling `showProviderList` after every successful page would also cover this, but the view would then receive a growing list several times in a normal load, and I would first have to check how it handles that. The pairing can collapse into one `mapNotNull`, which still leaves out providers whose nearest address is null, keeps the order of `providerList`, and still makes the view call on `Dispatchers.Main`.

Suppose `lastPage` is 3, pages 1 and 2 bring ten providers each, all with a nearest address, and page 3 returns an error. Today the stack trace is printed and `showProviderList` is never called. With the change the trace is still printed, and the view receives 20 pairs. If page 1 itself fails and `providerList` is empty, the view should stay untouched as it is now, so the failure branches check `isNotEmpty()` first. A successful but empty last page still shows an empty list, so that check must not go into the shared function.

The failure branches leave `providerListPage` alone, so a later request probably resumes at the failed page. It still has to be checked that `providerList` is cleared when a new search begins, since otherwise a failure could show older providers. Tests should pin down a warning and an error after one good page, a failure with nothing gathered, and the unchanged result of a full load. The header comment about errors also needs updating.

@@ -3,7 +3,7 @@
  * adds them to providerList. While the reported last page is beyond providerListPage, it
  * increments the page and calls requestProviderList again. Once paging ends, every provider
  * gathered so far is paired with its nearest address and shown on the main thread. Warnings are
- * logged and errors only print their stack trace.
+ * logged and errors print their stack trace; both then show the providers gathered before them.
  */
 package com.veltalix.demorestaurant.ui.main.provider
 
@@ -53,25 +53,32 @@
 
                 // A last page at or below the current one (0 for an empty result) ends the paging.
                 if (lastPage <= providerListPage) {
-                    val nearestAddressList: MutableList<Pair<Provider, ProviderAddress?>> =
-                        mutableListOf()
-                    providerList.forEach {
-                        // Pairs are built for all providers gathered across every page, not just
-                        // this one.
-                        nearestAddressList.add(Pair(it, getNearestAddress(it.providerId, currentAddress)))
-                    }
-                    // View calls are switched to the main dispatcher.
-                    withContext(Dispatchers.Main) {
-                        // Providers whose nearest address is null are left out of the shown list.
-                        viewState.showProviderList(nearestAddressList.mapNotNull { addr -> addr.second?.let { Pair(addr.first, it) } })
-                    }
+                    showGatheredProviders(currentAddress)
                 } else {
                     providerListPage++
                     requestProviderList(providerId, specializationId, currentAddress)
                 }
             }
         }
-        is RequestResult.Warning -> Timber.w("ProvidersResponse is ${result.info}")
-        is RequestResult.Error -> result.throwable.printStackTrace()
+        is RequestResult.Warning -> {
+            Timber.w("ProvidersResponse is ${result.info}")
+            if (providerList.isNotEmpty()) showGatheredProviders(currentAddress)
+        }
+        is RequestResult.Error -> {
+            result.throwable.printStackTrace()
+            if (providerList.isNotEmpty()) showGatheredProviders(currentAddress)
+        }
     }
 }
+
+// Pairs are built for all providers gathered across every page, not just the latest one.
+private suspend fun MainProviderPresenter.showGatheredProviders(currentAddress: Address) {
+    // Providers whose nearest address is null are left out of the shown list.
+    val nearestAddressList: List<Pair<Provider, ProviderAddress>> = providerList.mapNotNull { provider ->
+        getNearestAddress(provider.providerId, currentAddress)?.let { Pair(provider, it) }
+    }
+    // View calls are switched to the main dispatcher.
+    withContext(Dispatchers.Main) {
+        viewState.showProviderList(nearestAddressList)
+    }
+}
